Tapping the other side's unopened red packet is not safe against repeated taps or list scrolling. Nothing stops a second receive request while the first is still running. The ext that is written back after success uses whatever mongoId the holder holds at that moment. If the row was recycled for another message while the request ran, the opened message is saved with the wrong message's mongoId. The row also gives no sign that a receive is in progress. Each message should be received at most once per tap, with the id it was tapped with, and should look pending until the answer arrives.

Today the holder reads the ext in `refreshView` and stores the parsed mongoId in the public `mongoId` field, overwriting it on every bind. The unopened branch starts the icon animations and installs a click listener that calls `open(messageBean)`. `open` builds the request map from the field `mongoId`, shows the loading dialog and calls the receive endpoint. When the status is 0, `onSuccess` calls `update(messageBean)`, and `update` writes a new ext built from status 1 and, again, the field `mongoId`.

The trouble is that the request is asynchronous and the holder is a recycled view holder. The adapter creates these holders and reuses them as rows scroll. Between the tap and the callback, the same holder can be rebound to a different red packet message. `refreshView` then replaces `mongoId` with that other message's id. The callback still carries the original `messageBean` in its closure, so `update` stamps message A's ext with message B's mongoId, persists it through `MessageBeanDaoUtil.updateInviteStatus`, and posts it over EventBus.

Here is a concrete case. The row shows message A with mongoId "a1", and the user taps it. While the request runs, the list scrolls and the holder is rebound to message B with mongoId "b2". The server answers with status 0. Under the present lines, A's ext becomes status 1 with mongoId "b2". Under the new lines, the tap handler captures "a1" and passes it through `open` into `update`. The request is sent with "a1", and A's ext becomes status 1 with mongoId "a1", whatever the field holds by then.

The second weakness is repeated receiving. Nothing records that a request is in flight. A quick double tap before the loading dialog takes the screen sends the request twice. A holder rebound to the same unopened message during the call also offers the tap again. So does a stale listener on a row whose message has already been received but whose view has not refreshed yet. Today the view only switches to the opened layout when the result dialog is dismissed. Until then the unopened layout stays live and a tap reaches `open` again.

I considered keeping a pending flag on the holder itself. That fails for the very reuse case above: the flag belongs to the view, not to the message, and the request outlives the binding. So the in-flight state lives in a static set keyed by the message. The natural key is the mongoId, since it identifies the packet on the server. A comment in `refreshView` says a message with an unreadable ext deliberately still offers the tap, with a null mongoId. For that case I fall back to the `MessageBean` object itself as the key.

The fallback is weaker if the adapter reloads the list with fresh bean instances, but that only affects messages whose ext could not be parsed. The set is only touched from `refreshView`, the click handler and the request callbacks. Those callbacks already dismiss dialogs and show toasts, so they probably run on the main thread, and a plain `HashSet` is enough.

`open` now takes the tapped mongoId explicitly. It first re-reads the message's current ext. If the status is already above 0, the receive has happened: it only refreshes the row if the row still shows that message, and returns. This handles the stale listener during the result dialog without changing when the opened layout appears. If the key is already in the set, the tap is ignored. Otherwise the key is added and the row switches to a pending look before the loading dialog is shown.

Both callbacks remove the key right after dismissing the loading dialog, so the comment about the loading dialog being dismissed in both callbacks stays true. On failure, or when the status is not 0, the row is redrawn so the animation and full opacity come back and the user can try again. On success, the ext is already rewritten as opened before any new tap can arrive, because `update` runs synchronously within `onSuccess`. The ext check in `open` then blocks further requests.

Redrawing must not touch a row that now shows something else. I add a small helper that calls `setData` only when `getData()` is still the same bean. `setData` probably triggers `refreshView`; the existing dismiss listener already relies on `setData(getData())` to redraw. When the holder has moved on, the adapter's next bind of the original message reads the updated set and ext on its own.

The pending look is deliberately modest. `cancelAnim` stops the three animators and nulls them, so a later `initAnim` rebuilds them. Because the wobble and pulse can be cut mid-way, I reset the icon's rotation, scale and alpha to their resting values and dim `layoutUnopened` to half opacity.

`refreshView` now decides between this pending look and the normal animated look by asking the set. It resets the alpha to 1 in the normal case, since a reused row may carry the dimmed value from a previous bind. The opened branch hides the unopened layout, so its alpha does not matter there. The visibility calls move ahead of the animation choice, which changes nothing visible.

Several comments become false and need mending. The class header says tapping uses the cached mongoId; it should say the id is read at tap time and that a message stays marked as receiving until the call returns. The field comment on `mongoId` says open and update use it directly. The comment in `update` talks about the cached mongoId. All three are rewritten. The public `mongoId` field itself stays, as does its value at bind time, in case anything else reads it.

Nothing about the request or stored data changes. The endpoint path, the map keys `mongoId` and `targetUserId`, the ext shape written by `update`, the `updateInviteStatus` argument 4, and both EventBus events remain the same. So do the failure toast and the comma-joined local record of sender ids. Callers only construct the holder with the no-argument constructor, which is untouched.

A test should pin down that a rebind between tap and success leaves the original message's ext with the tapped mongoId, not the new one. Two taps in a row should produce exactly one request. A failed request should restore the animated, full-opacity unopened layout for a row still showing that message, and allow a retry. A tap on the unopened layout after success but before the dialog closes should send nothing. A message with an unparseable ext should still be receivable once, keyed by the bean.

@@ -2,7 +2,9 @@
  * Binds the other side's one-tap red packet message, whose ext JSON decides its state. A positive
  * status shows the opened layout and stops the animations; anything else shows the unopened layout
  * with a looping icon animation and a tap handler. Tapping calls the receive endpoint with the
- * cached mongoId. On success the ext is rewritten as opened, saved and announced over EventBus,
+ * mongoId read when the message was tapped, and the message stays marked as receiving until the
+ * call returns, so repeated taps or a rebind during the call send no second request. On success
+ * the ext is rewritten as opened with that same mongoId, saved and announced over EventBus,
  * and a result dialog is shown that closes itself after three seconds. The animators, mongoId and
  * the dismiss runnable are fields shared across these steps and released in recycle.
  */
@@ -33,6 +35,8 @@
 import com.yy.leopard.widget.dialog.impl.OnDismissListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,8 +48,9 @@
     public AnimatorSet animatorSet;
     public ObjectAnimator rotation;
     /**
-     * Cached at bind time from the ext so that open and update can send and rewrite it; it is null
-     * when the ext cannot be parsed.
+     * Cached at bind time from the ext; the tap handler copies it so that the request and the
+     * rewritten ext use the id of the message that was tapped, even if this holder is rebound
+     * while the request runs. It is null when the ext cannot be parsed.
      */
     public String mongoId;
     public ChatItemOnceInputLeftHolder() {
@@ -57,6 +62,14 @@
      * can remove it from the UI handler.
      */
     public Runnable dialogDismissRunnable;
+
+    /**
+     * Messages whose receive request is still in flight, keyed by mongoId or, when the ext carries
+     * none, by the message itself. It is static because the request can outlive the holder that
+     * started it: a holder rebound to the same message while the call runs must still show the
+     * pending state and ignore taps. Only touched from the tap handler and the request callbacks.
+     */
+    private static final Set<Object> RECEIVING_KEYS = new HashSet<>();
 
     @Override
     public void refreshView() {
@@ -71,13 +84,20 @@
             mBinding.layoutUnopened.setVisibility(View.GONE);
             mBinding.layoutOpened.setVisibility(View.VISIBLE);
         } else {
-            initAnim();
+            // Copied so the tap keeps this message's id after the field moves on with a rebind.
+            final String tapMongoId = mongoId;
             mBinding.layoutUnopened.setVisibility(View.VISIBLE);
             mBinding.layoutOpened.setVisibility(View.GONE);
+            if (isReceiving(receiveKey(tapMongoId, messageBean))) {
+                showReceiving();
+            } else {
+                initAnim();
+                mBinding.layoutUnopened.setAlpha(1f);
+            }
             mBinding.layoutUnopened.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    open(messageBean);
+                    open(messageBean, tapMongoId);
                 }
             });
 
@@ -167,10 +187,55 @@
         }
     }
 
-    private void open(final MessageBean messageBean) {
+    private static Object receiveKey(String mongoId, MessageBean messageBean) {
+        return mongoId != null ? mongoId : messageBean;
+    }
+
+    private static boolean isReceiving(Object key) {
+        return RECEIVING_KEYS.contains(key);
+    }
+
+    /**
+     * Pending look for an unopened message whose request is in flight: the icon stops moving at
+     * rest and the layout is dimmed, so a further tap visibly has no effect.
+     */
+    private void showReceiving() {
+        cancelAnim();
+        mBinding.ivIcon.setRotation(0f);
+        mBinding.ivIcon.setScaleX(1f);
+        mBinding.ivIcon.setScaleY(1f);
+        mBinding.ivIcon.setAlpha(1f);
+        mBinding.layoutUnopened.setAlpha(0.5f);
+    }
+
+    /**
+     * Redraws the holder only while it still shows the given message; after reuse it belongs to
+     * another message and is left alone, and the next bind of this message redraws it instead.
+     */
+    private void refreshIfShowing(MessageBean messageBean) {
+        if (getData() == messageBean) {
+            setData(messageBean);
+        }
+    }
+
+    private void open(final MessageBean messageBean, final String tapMongoId) {
+        // A listener from an earlier bind can still fire after the message was received, for
+        // example while the result dialog is showing; the ext then already says opened.
+        RedPackageExtBean current = JSON.parseObject(messageBean.getExt(), RedPackageExtBean.class);
+        if (current != null && current.getRedPackageStatus() > 0) {
+            refreshIfShowing(messageBean);
+            return;
+        }
+        final Object key = receiveKey(tapMongoId, messageBean);
+        // A second tap, or a tap on a rebound holder, while the first request runs is ignored.
+        if (isReceiving(key)) {
+            return;
+        }
+        RECEIVING_KEYS.add(key);
+        showReceiving();
         HashMap<String, Object> map = new HashMap<>();
         try {
-            map.put("mongoId", mongoId);
+            map.put("mongoId", tapMongoId);
             map.put("targetUserId", messageBean.getSendId());
         }catch (Exception e){
             e.printStackTrace();
@@ -182,13 +247,17 @@
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
                 LoadingDialogUitl.dismissDialog();
+                RECEIVING_KEYS.remove(key);
+                // Brings back the animated unopened layout so the user can try again.
+                refreshIfShowing(messageBean);
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 LoadingDialogUitl.dismissDialog();
+                RECEIVING_KEYS.remove(key);
                 if (baseResponse != null && baseResponse.getStatus() == 0) {
-                    update(messageBean);
+                    update(messageBean, tapMongoId);
                     //将获取红包的女生id保存到本地  key为HAS_GET_RED_PACKAGE_GIRL_ID
                     String girlIds = ShareUtil.getString2("HAS_GET_RED_PACKAGE_GIRL_ID", "");
                     // The sender id is appended with a leading comma, so starting from "" the
@@ -197,17 +266,19 @@
                     ShareUtil.putString("HAS_GET_RED_PACKAGE_GIRL_ID", girlIds);
                 } else {
                     ToolsUtil.showToast("领取失败");
+                    refreshIfShowing(messageBean);
                 }
             }
         });
     }
 
-    private void update(MessageBean messageBean) {
-        // The ext is replaced by a new bean that sets only status 1 and the cached mongoId, which
-        // is enough for refreshView to take the opened branch next time.
+    private void update(MessageBean messageBean, String receivedMongoId) {
+        // The ext is replaced by a new bean that sets only status 1 and the mongoId the request
+        // was sent with, which is enough for refreshView to take the opened branch next time and
+        // stays right even if this holder has since been rebound to another message.
         RedPackageExtBean redPackageExtBean = new RedPackageExtBean();
         redPackageExtBean.setRedPackageStatus(1);
-        redPackageExtBean.setMongoId(mongoId);
+        redPackageExtBean.setMongoId(receivedMongoId);
         messageBean.setExt(JSON.toJSONString(redPackageExtBean));
         MessageBeanDaoUtil.updateInviteStatus(messageBean, 4);
         EventBus.getDefault().post(new OnceInputEvent(1, messageBean));
